A signed-in user's category has two readings for the same situation. When the server says nothing has been chosen, getCategory() gives "0"; when the login or sign-up result leaves the category out, it gives null, and a blank one comes back blank. Code that checks only for "0" then takes a user without a category for one who has picked one, and the login screen saves whatever it is handed. All of these should read as "0", real categories should read as they do today, and callers should be able to ask the record directly whether a category has been chosen.

The category on the nested UserBean carries a small convention: "0" means the user has not chosen an interest category. The comment on the field admits a second form of the same fact, saying that a missing value is null and that readers should test for both. getCategory() returns the field untouched, so this double test falls on every caller. That is the cause of the problem: the record knows the two states mean one thing, but leaves it to others to remember.

The natural check is where it goes wrong. Someone who reads the comment 0为未选 writes "0".equals(user.getCategory()) and treats false as "has a category". For a user whose category is null that expression is false, so a person who has never chosen anything is treated as if they had. No exception points at the mistake; the user would probably just miss the step where a category is picked.

This matters beyond a single screen, because the value outlives the response. CodeLoginActivity hands getCategory() straight to UserConfig.setSpCategory after login, with no test in between. A null therefore goes into the saved settings where "0" would have said what is meant. What setSpCategory does with null, and what is later read back, still has to be checked, but passing the documented value avoids depending on it.

I want the getter to settle the question. It returns "0" when the field is null or empty and the field itself otherwise. Take a record that has an id and no category: today getCategory() gives null and the comparison with "0" is false; with the new lines it gives "0" and the comparison is true. Take a record with category "3": it gives "3" today and gives "3" afterwards. A record that already says "0" also reads the same as before.

The obvious alternative is to initialise the field to "0" and leave the getter alone. That covers a key that is absent, provided the object is built through its constructor, but it does not cover a key that is present with an explicit null, which overwrites the initial value. Normalising in setCategory() has a similar hole: the beans are probably filled by a JSON library that writes fields directly, in which case the setter never runs. Reading is the one point every caller passes through, however the object was filled.

I include the empty string on purpose. An empty category names no category, and it fails the comparison with "0" in the same way null does, so leaving it out would keep the same trap open in a narrower form. I stop there, though: I do not trim or validate other text, since I have no basis for deciding which non-empty values are legitimate, and anything non-empty should reach callers as it arrived.

Callers should also not need the literal in order to ask the question. I name the value CATEGORY_NONE on UserBean and give the record a hasCategory() method, which compares the normalised reading with that constant. Because it goes through getCategory(), the two answers cannot drift apart. I choose a "has" name over "is" or "get" so that a serializer working from bean accessors does not mistake it for a property. The constant is static, so it is not part of any one user's data.

The stored field stays as received, which keeps the setter's behaviour as it is: setCategory(null) still stores null, and it is the next read that reports "0". It also means that anything writing the object out from its fields produces what it produces now. Gender, declared right above, may look like a candidate for the same treatment, but its "0" is the code for female, so it has no neutral value to fall back on and I leave it alone.

Some comments have to move with the behaviour. The introduction at the top says the bean only stores the values, which stops being entirely true once one getter interprets what it holds. The field comment telling readers to test for both forms would send them back to the double check, so it should instead say that the raw value is kept and point to the two methods. A short comment on the setter can say that null and empty are accepted and mean nothing is chosen. A caller that already tests for both null and "0" stays correct; its null branch just never applies.

A test should pin down the reading for each form: a fresh UserBean, one set to null, one set to an empty string and one set to "0" should all give "0" from getCategory() and false from hasCategory(), while "3" should give "3" and true. It is also worth parsing a small JSON record with an explicit null category through the application's own converter, since that is the case an initial value on the field would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a login or sign-up result: a request token and the signed-in user, whose record lists
- * linked external accounts. Callers take getToken() and getUser(); the bean only stores the
- * values.
+ * linked external accounts. Callers take getToken() and getUser(). The bean stores the values as
+ * they arrive; only the category is interpreted when read, so that a missing category and an
+ * unchosen one give the same answer.
  */
 package com.eltedor.eltedor.model;
 
@@ -40,6 +41,12 @@
      * 用户
      */
     public static class UserBean {
+        /**
+         * The category value that means none has been chosen. getCategory() also returns it when
+         * the record carries no category at all.
+         */
+        public static final String CATEGORY_NONE = "0";//未选分类
+
         private String id;//用户id
         private String nickname;//昵称
         private String avatar;//头像
@@ -50,7 +57,9 @@
          */
         private String gender;//性别 0女 1男
         /**
-         * "0" means no category has been chosen, while a missing value is null, so test for both.
+         * Held exactly as received: "0" means no category has been chosen, and a missing value
+         * stays null or empty here. Read it through getCategory() or hasCategory(), which treat
+         * all of these as not chosen.
          */
         private String category;//兴趣分类 0为未选
         /**
@@ -103,10 +112,31 @@
             this.gender = gender;
         }
 
+        /**
+         * 兴趣分类
+         *
+         * @return the chosen category, or CATEGORY_NONE when none has been chosen or the record
+         * has no category; never null or empty
+         */
         public String getCategory() {
+            if (category == null || category.isEmpty()) {
+                return CATEGORY_NONE;
+            }
             return category;
         }
 
+        /**
+         * 是否已选兴趣分类
+         *
+         * @return true only when the record names a category other than CATEGORY_NONE
+         */
+        public boolean hasCategory() {
+            return !CATEGORY_NONE.equals(getCategory());
+        }
+
+        /**
+         * Stores the value unchanged. Null and empty are accepted and read back as CATEGORY_NONE.
+         */
         public void setCategory(String category) {
             this.category = category;
         }
